The feed header's reason block silently drops part of what it is given. A reason with armorials shows at most three images and ignores the rest, and a comment reason takes its name and avatar from the first user and says nothing about the others. A reader cannot tell three armorials from ten, or one commenter from several. The header state should also offer, for each of the two, a short text such as "+2" for what is left out, and whether to show it. Everything the header already provides must stay as it is.

The header state holds a fixed number of places for what a reason carries. For armorials there are three flags and three links, and the branch for event id 16 picks among them by list size: one, two, or three and more. For a comment there is one name and one avatar, both taken from index 0 of the user list. Whatever does not fit is dropped, and no bindable field records that anything was dropped.

That is the gap. A list of three armorials and a list of ten leave exactly the same flags set and the same kind of links filled, so no layout bound only to those flags and links can tell the two apart. Likewise a comment entry with one user and one with four users differ in nothing that the name and avatar fields show.

The raw entries are kept in baseReasonList, so a layout could in principle dig the sizes out itself. I don't want that: it would have to find the right entry again, repeat the rule that a later entry overwrites an earlier one, and know how many slots exist. This class already makes those decisions, so the leftover count belongs next to them.

I considered adding more armorial slots instead. A fourth and fifth flag and link only move the limit, they need room in the layout, and they do nothing for the comment side. A count works for any length and takes one small piece of text.

For each of the two cases I add a Boolean flag and a String text, showArmorialMore with armorialMoreText and showCommentMore with commentMoreText. That follows the fields already here, where a show flag sits beside the value it governs. The text is a plus sign and a number, which needs no translation and so no access to resources from a class that works only on data. When nothing is left out the flag is false and the text is null.

Take an id-16 entry with five armorials. Today the size test reaches the last branch, all three show flags become true, the three links take the URLs at indexes 0, 1 and 2, and the other two leave no trace. With the change the flags and links come out the same, and the leftover is 5 minus 3, so showArmorialMore is true and armorialMoreText is "+2". With exactly three armorials the leftover is 0, so the flag is false and the text is null.

Now take a comment entry whose user list has four users. Today commentName and commentAvatar come from the first and the other three vanish. Afterwards the name and avatar are still the first user's, showCommentMore is true and commentMoreText is "+3". With a single user the leftover is 0 and nothing extra is offered.

The armorial branch needs some reshaping to carry this cleanly. As it stands, each of the three size cases sets all three flags and repeats the link assignments of the case before it. A leftover has to be written in every case, including the small ones, or a second armorial entry could inherit the first one's text. Adding the same reset to three near-identical blocks is easy to get wrong, so I move the work into one private method that reads the size once.

In that method slot 1 is shown for any non-empty list, slot 2 when the count is at least 2 and slot 3 when it is at least 3. Those conditions give the same flags as the three cases do now. The links follow the same bounds, so a link whose slot is hidden is left with its previous value, just as today. I keep that deliberately: clearing it would be a different result that nobody has asked for.

Overwriting between entries is the edge case I care about most. Suppose one armorial entry has five items and a later one has a single item. The later one sets slot 1 and hides slots 2 and 3; the leftover is then 1 minus 3, which is negative, so the flag goes back to false and the text to null. Testing for more than zero covers both the exact fit and the short list without a special case.

A null or empty armorial list leaves the slots unchanged today, and the early return in the new method keeps that and leaves the leftover alone too. The comment count sits inside the same check that guards the name and avatar, so a comment entry without users keeps the earlier name together with the earlier count. The count therefore always belongs to the name it stands beside, even though the comment text may come from a later entry.

The new flags are created without a value, like showArmorial1 to 3, and get their false in the same run of set calls before the list is looked at. A binding therefore finds a definite false even when there is no list at all. The comment above those calls names which flags start empty, so it has to mention the new ones, and the description at the top of the file should say that leftovers are counted. The generated bindings and the four card classes keep working, since the constructor signature and all existing public fields are untouched; a layout still has to bind the new fields before a reader sees anything.

Two points deserve care. The class is Serializable and declares no serialVersionUID beside its fields, so new public fields change the default one, and an instance written by an older build would not read back. These objects are probably only passed around within a running app, but that should be checked. The count also trusts the lists: if the server already shortens the user or armorial list, the number covers only what arrived, which is probably acceptable but also worth checking.

Tests should pin the boundary on both sides: armorial lists of one, two, three, four and five items, expecting no text up to three and then "+1" and "+2", with flags and links checked alongside. For comments, one user and four users are enough. I would add the sequence of a five-item entry followed by a one-item entry, to prove the text is cleared, a five-item entry followed by an empty one, to prove it is kept, and a null list, to prove both new flags are false rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BaseReason entries into bindable header state: event id 4 fills a comment
  * preview, 16 fills up to three armorial image links, and 0 shows a notification block, and any of
- * these sets isShowAll. The click methods all call clickHeaderReason with the position and a fixed
+ * these sets isShowAll. Commenters after the first and armorials after the third are only counted,
+ * as a short text such as "+2". The click methods all call clickHeaderReason with the position and a fixed
  * code from 0 to 3 naming the tapped part.
  */
 package com.zentalix.feed.sub.common.header;
@@ -25,6 +26,12 @@
     public ObservableField<String> armorialText,notifText;
     public ObservableField<Boolean> showArmorial1,showArmorial2,showArmorial3;
     public ObservableField<String> linkArmorial1,linkArmorial2,linkArmorial3;
+    /**
+     * What the header leaves out: commenters after the first and armorials after the third. The
+     * texts read like "+2" and are null while the matching flag is false.
+     */
+    public ObservableField<Boolean> showCommentMore,showArmorialMore;
+    public ObservableField<String> commentMoreText,armorialMoreText;
     public ObservableList<BaseReason> baseReasonList;
 
 
@@ -51,9 +58,13 @@
         linkArmorial1 = new ObservableField<>();
         linkArmorial2 = new ObservableField<>();
         linkArmorial3 = new ObservableField<>();
+        showCommentMore = new ObservableField<>();
+        showArmorialMore = new ObservableField<>();
+        commentMoreText = new ObservableField<>();
+        armorialMoreText = new ObservableField<>();
 
-        // showArmorial1 to 3 were created without a value, so these sets give every flag a
-        // definite false.
+        // showArmorial1 to 3, showCommentMore and showArmorialMore were created without a value,
+        // so these sets give every flag a definite false.
         isShowComment.set(false);
         isShowArmorial.set(false);
         isShowNotif.set(false);
@@ -61,6 +72,8 @@
         showArmorial1.set(false);
         showArmorial2.set(false);
         showArmorial3.set(false);
+        showCommentMore.set(false);
+        showArmorialMore.set(false);
 
         if(list!=null && list.size()>0){
             baseReasonList.addAll(list);
@@ -90,34 +103,16 @@
                     if(baseReason.getUser_list()!=null && baseReason.getUser_list().size()>0){
                         commentName.set(baseReason.getUser_list().get(0).getFullname());
                         commentAvatar.set(baseReason.getUser_list().get(0).getAvatar());
+                        // The users after the first are only counted, and the count is replaced
+                        // together with the name it stands beside.
+                        int moreUser = baseReason.getUser_list().size() - 1;
+                        showCommentMore.set(moreUser>0);
+                        commentMoreText.set(formatMore(moreUser));
                     }
                 }else if(baseReason.getEvent_id() == 16){
                     isShowAll.set(true);
                     isShowArmorial.set(true);
-                    // The armorial count picks the slots shown: one entry shows slot 1, two show
-                    // slots 1 and 2, and three or more show all three, ignoring any beyond the
-                    // third. A null or empty list leaves the slots unchanged.
-                    if(baseReason.getArmorialList()!=null && baseReason.getArmorialList().size()>0){
-                        if(baseReason.getArmorialList().size()==1){
-                            showArmorial1.set(true);
-                            showArmorial2.set(false);
-                            showArmorial3.set(false);
-                            linkArmorial1.set(baseReason.getArmorialList().get(0).armorialUrl);
-                        }else if(baseReason.getArmorialList().size()==2){
-                            showArmorial1.set(true);
-                            showArmorial2.set(true);
-                            showArmorial3.set(false);
-                            linkArmorial1.set(baseReason.getArmorialList().get(0).armorialUrl);
-                            linkArmorial2.set(baseReason.getArmorialList().get(1).armorialUrl);
-                        }else if(baseReason.getArmorialList().size()>=3){
-                            showArmorial1.set(true);
-                            showArmorial2.set(true);
-                            showArmorial3.set(true);
-                            linkArmorial1.set(baseReason.getArmorialList().get(0).armorialUrl);
-                            linkArmorial2.set(baseReason.getArmorialList().get(1).armorialUrl);
-                            linkArmorial3.set(baseReason.getArmorialList().get(2).armorialUrl);
-                        }
-                    }
+                    fillArmorial(baseReason);
                 }else if(baseReason.getEvent_id() == 0){
                     // Event 0 sets only the flags; no text is taken from the entry.
                     isShowAll.set(true);
@@ -126,6 +121,42 @@
             }
         }
     }
+
+    /**
+     * The armorial count picks the slots shown: one entry shows slot 1, two show slots 1 and 2, and
+     * three or more show all three, with any beyond the third counted in armorialMoreText. A null
+     * or empty list leaves the slots and the count unchanged.
+     */
+    private void fillArmorial(BaseReason baseReason) {
+        if(baseReason.getArmorialList()==null || baseReason.getArmorialList().size()==0){
+            return;
+        }
+        int count = baseReason.getArmorialList().size();
+        showArmorial1.set(true);
+        showArmorial2.set(count>=2);
+        showArmorial3.set(count>=3);
+        // The link of a slot that is not shown keeps its previous value.
+        linkArmorial1.set(baseReason.getArmorialList().get(0).armorialUrl);
+        if(count>=2){
+            linkArmorial2.set(baseReason.getArmorialList().get(1).armorialUrl);
+        }
+        if(count>=3){
+            linkArmorial3.set(baseReason.getArmorialList().get(2).armorialUrl);
+        }
+        // Set for every count, so a short list clears what a longer one before it left behind.
+        int moreArmorial = count - 3;
+        showArmorialMore.set(moreArmorial>0);
+        armorialMoreText.set(formatMore(moreArmorial));
+    }
+
+    /**
+     * Gives "+2" for two left out, and null when nothing is left out; a list shorter than the
+     * places for it makes the number negative, which also gives null.
+     */
+    private static String formatMore(int more) {
+        return more>0 ? "+" + more : null;
+    }
+
     /**
      * Code 0 marks a tap on the header detail; the other handlers pass 1 for show comment, 2 for
      * reply and 3 for the user, and the callback must use the same numbers.
